Calling initSerialPort a second time, for instance to change the baud rate or device, leaves the earlier port open for good: its descriptor and streams are overwritten or left behind, never closed. When an init fails, Constant.OPEN_SERIALPORT says closed while an earlier port may still be open and its streams still reachable. Each init should first close whatever port this object holds, with the flag reading false until the new port is open, and a failed init should leave no descriptor or stream behind. Status codes and listener calls stay as they are.

The state of the serial port lives in four places: the fields mFd, mFileInputStream and mFileOutputStream, and the flag Constant.OPEN_SERIALPORT. initSerialPort is written as if it only ever runs once on a fresh object. It assigns the descriptor it gets from NativeUtils.openSerialport straight to mFd, wraps it in two new streams, and never looks at what the fields held before. Nothing in that path closes anything.

Take two calls on the same object, first for /dev/ttyS1 at 9600 and then for the same device at 115200. Say the first open yields a descriptor with number 57 and the second one 61. Under the present lines mFd moves from 57 to 61, both streams are replaced, and 57 stays open with nobody holding a deliberate reference to it. Two descriptors now sit on one tty, set up by two different calls. At best that is a leak per re-init; if the driver grants exclusive access, the second open probably fails because our own first one is in the way.

The failing paths are worse in a quieter way. If device access is missing and su does not fix it, the code sets the flag to false, tells the listener and returns before it reaches the open call. After an earlier success, mFd and both streams then still belong to the old, working port. If the open call itself returns null, mFd becomes null but the two streams still wrap the old descriptor. In both cases the flag says there is no port while the object still carries one.

There is a third route into the same mismatch. The success report to the listener happens inside the try block, after the flag is set to true. If that callback throws, the catch sets the flag to false and reports failure, yet the port just opened stays open. I want to keep the callback sequence exactly as it is, since code elsewhere may depend on it, so the answer is to make the state agree with the failure that is reported, not to move the call.

The cause is the same each time: the flag is maintained on its own, apart from the things it describes. So I want one private function, releaseSerialPort, that takes the flag and the three fields down together, and I want it used both at the start of every init and on every failure. The three failure branches repeat the same flag-and-listener pair today, so they become one call to a small failInit, which releases and then reports ININ_FAILE. That way no branch can update the flag and forget the fields.

The alternative the code suggests is to open the new port first and close the old one only once that succeeds, which would keep the old port alive through a failed re-init. I decide against it. Re-opening the same device is the likeliest reason to call this twice, and there the old descriptor is precisely what may block the new one. It would also force a choice about the flag, which is already set to false on failure today; keeping a live port behind a false flag is the very state I am trying to remove.

Closing needs some care because both streams wrap one descriptor. Closing a stream that was built on a borrowed FileDescriptor does not close that descriptor on every Android version, so relying on the streams alone may still leak on some devices. After closing both streams I therefore check fd.valid() and call Os.close only if the descriptor is still live. Where the stream has already closed it, the descriptor object is marked invalid and the last step does nothing, so there is no double close of a number that something else may have reused by then.

Each of the three closing steps has to survive the others. If the input stream throws on close, the output stream and the descriptor must still be handled, and the exception must not turn a re-init into a failure. A tiny wrapper, closeStep, logs the message and carries on, in the same catch-and-log style as the rest of the function. The fields are cleared before the closing begins, so that code reading them in the meantime sees null and not a stream on its way out.

In the open path I read the result into a local first and assign mFd only when it is not null, then build both streams from that local. mFd is assigned before the streams on purpose: should anything after that line throw, the catch goes through failInit, finds the descriptor in the field and closes it. With the same two calls as before, 57 is now closed before the open call runs, mFd ends up as 61, and 57 is gone.

The first init on a fresh object behaves as it does today. All three fields are null, so the release only writes false to the flag, and each closing step has nothing to do. The success path still ends with the flag true and ININ_OK, and the failing ones with the flag false and ININ_FAILE.

What does change for callers is worth stating in the function's comment: streams taken from an earlier init stop working once a new init starts, and the flag reads false while the new port is being opened. A read that is blocked on the old input stream in another thread may end with an exception. SerialManager probably reads through these streams, so it still has to be checked that it fetches them per exchange and does not hold on to an old one.

A test should pin down the state after each outcome. After two successful inits, the first descriptor reports valid() as false and the second as true. After a success followed by a failed access check or a null descriptor, mFd and both streams are null, the flag is false and the first descriptor is invalid. With a listener that throws on ININ_OK, the listener is then told ININ_FAILE, as now, and the new descriptor is closed. The native open call makes this easiest to run on a device or against a pseudo-terminal.

@@ -8,6 +8,7 @@
 package com.vallerex.local.usb_dk
 
 import android.content.Context
+import android.system.Os
 import com.vallerex.constants.Constant
 import com.vallerex.enums.StatusCode
 import com.vallerex.jni.NativeUtils
@@ -23,6 +24,8 @@
 
 class DKPortApdu {
     val byteArray = ByteArray(30000)
+    // The descriptor and both streams belong to the port that initSerialPort opened last. They are
+    // set together and cleared together, and all three are null while no port is open.
     var mFd: FileDescriptor? = null
     var mFileInputStream: FileInputStream? = null
     var mFileOutputStream: FileOutputStream? = null
@@ -95,6 +98,11 @@
 
     /**
      * 初始化串口
+     *
+     * A port left open by an earlier call is closed first, whichever device it was, so streams
+     * taken from that call stop working. Constant.OPEN_SERIALPORT reads false until the new port
+     * is open. After a failed call mFd and both streams are null.
+     *
      * @param device 串口设备文件，如/dev/ttyS1
      * */
     fun initSerialPort(
@@ -106,6 +114,9 @@
     ) {
         try {
             LogUtils.e("串口初始化：====== 1 =======")
+            // Must come before the open call: a descriptor still held on the same device could keep
+            // it from being opened again.
+            releaseSerialPort()
             // Without read and write access it asks su to chmod the device to 666, and it fails
             // early if su exits non-zero or access is still missing. An exception here is rethrown
             // and reported by the outer catch.
@@ -117,29 +128,71 @@
                     su.outputStream.write(cmd.toByteArray())
                     su.outputStream.flush()
                     if ((su.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
-                        Constant.OPEN_SERIALPORT = false
-                        listener?.onResponse(StatusCode.ININ_FAILE.code)
+                        failInit(listener)
                         return
                     }
                 } catch (e: Exception) {
                     throw Exception(e)
                 }
             }
-            mFd = NativeUtils.openSerialport(context,device.absolutePath, baudrate, flags)
-            if (mFd == null) {
-                Constant.OPEN_SERIALPORT = false
-                listener?.onResponse(StatusCode.ININ_FAILE.code)
+            val fd = NativeUtils.openSerialport(context,device.absolutePath, baudrate, flags)
+            if (fd == null) {
+                failInit(listener)
                 return
             }
-            // Both streams wrap the same descriptor returned by NativeUtils.openSerialport.
-            mFileInputStream = FileInputStream(mFd)
-            mFileOutputStream = FileOutputStream(mFd)
+            // Both streams wrap the same descriptor returned by NativeUtils.openSerialport. mFd is
+            // set first, so that the catch below can still close it if a later line throws.
+            mFd = fd
+            mFileInputStream = FileInputStream(fd)
+            mFileOutputStream = FileOutputStream(fd)
             Constant.OPEN_SERIALPORT = true
             listener?.onResponse(StatusCode.ININ_OK.code)
         } catch (e: Exception) {
             LogUtils.e("串口初始化失败：" + e.message.toString())
-            Constant.OPEN_SERIALPORT = false
-            listener?.onResponse(StatusCode.ININ_FAILE.code)
+            failInit(listener)
+        }
+    }
+
+    /**
+     * Ends a failed initSerialPort call: whatever was opened so far is closed before the listener
+     * hears about the failure.
+     */
+    private fun failInit(listener: InitListener?) {
+        releaseSerialPort()
+        listener?.onResponse(StatusCode.ININ_FAILE.code)
+    }
+
+    /**
+     * Marks the port as closed, clears mFd and both streams and closes what they held. Without an
+     * open port only the flag is written. Never throws an Exception.
+     */
+    private fun releaseSerialPort() {
+        val input = mFileInputStream
+        val output = mFileOutputStream
+        val fd = mFd
+        // Cleared before closing, so that nobody picks up a stream that is about to be closed.
+        Constant.OPEN_SERIALPORT = false
+        mFileInputStream = null
+        mFileOutputStream = null
+        mFd = null
+
+        closeStep("输入流") { input?.close() }
+        closeStep("输出流") { output?.close() }
+        // Not every Android version closes a descriptor together with a stream that was built on
+        // it. Where it did, the descriptor is no longer valid and there is nothing left to do.
+        closeStep("描述符") {
+            if (fd != null && fd.valid()) {
+                Os.close(fd)
+            }
+        }
+    }
+
+    // One step failing must not keep the following ones from running.
+    private fun closeStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e("关闭串口${name}异常：${e.message}")
         }
     }
 
